The preferences screen test covers only one visit. It says that leaving the screen, not each choice, announces the change, but it would still pass if the update event were posted as soon as a filter is picked. It also never returns to the screen, so nothing catches a screen that stores the filters and then shows the defaults on the next visit. Please have the tests pin down both: no update event before the user leaves, and the saved distance and marital status shown when the screen is opened again. The existing checks should all stay.

The present test picks a distance and a marital status, checks the labels, waits for the stored UserInfo to match, presses back and then waits for TYPE_DISCOVERY_SETTINGS_UPDATED to turn up in events. The comment above screen.onBackPressed() says that leaving posts the event and that a choice does not. Nothing in the code enforces that comment. The final idleUntil only asks whether the type is in the list, and the list has been filling since before the screen opened.

Suppose the screen posted TYPE_DISCOVERY_SETTINGS_UPDATED as soon as distance entry 1 is picked. Under the present lines, events already holds that type when back is pressed, so the wait for it succeeds at once and the test passes. That is the wrong answer for a test that claims to separate leaving from choosing. With an assertFalse on the same membership check just before onBackPressed(), the same screen fails there. A screen that posts only on leaving passes both the new check and the wait that follows it.

The place of that assertion matters. Right after the two choices, a screen that announces from its save callback might not have posted yet, and the check would pass too early. After the wait for the stored values, both saves have reached the backend and the looper has probably been idled along the way, so a premature event has had a fair chance to arrive. It is not a proof against an event posted arbitrarily late, but it is the latest point before leaving, and it needs no extra delay.

The second gap is the return visit. The labels are checked on the same screen instance that made the choices, so they show only that the edit dialogs update their rows. The stored values are checked through a ParseQuery, which shows only that saving works. A screen that writes 200 correctly but always starts with R.string.any_distance would satisfy both checks, and the user would see their filter apparently gone on the next visit.

I want a separate test for this rather than a longer first one. The first test ends with the screen finishing and the announcement, which is a complete story, and a failure on reopening should carry its own name. The new test signs up its own user, makes the same two choices, waits for them to be stored, leaves, and opens the screen anew. Waiting for the save before leaving is essential, because otherwise the second screen could load before the data is there and the test would be flaky. I use a different user name because the backend probably outlives a single test, so a repeated sign-up could clash.

On the second screen the texts must contain "Up to 200 km" and the R.string.single text, and must not contain R.string.any_distance. For a stored distance of 200 and the single constant, a correct screen satisfies both. A screen that falls back to its defaults shows the R.string.any_distance text instead and fails at the first assertion. The negative check adds the case where the old distance label remains next to the new one. It assumes that only the distance row uses that text, which is probably so given its name.

Both tests now need to open the screen and wait for itemsContainer to become visible, and both need to wait for the same stored values. Copying those two blocks would leave two places to keep in step, so I move them into private helpers next to choose. The opening helper keeps the same Intent, the same setup() call and the same 15_000 limit, and returns the loaded activity. The saving helper keeps the query and the comparison with 200 and MARITAL_STATUS_SINGLE. The choices stay written out in each test, since they are what the test is about, and choose already makes them short.

The bus subscription has to stay ahead of opening the screen in the first test, so I leave it there and do not hide it in the opening helper. The new test does not look at events, so it needs no subscription. I assume RxBus does not replay old events to a new subscriber. If it did, the type posted when one test leaves its screen could reach the other test and trip the new assertFalse, and that is worth checking when both tests run together.

The file's opening comment describes the single scenario, so it has to mention that the choices alone do not announce anything and that a second test reopens the screen. The only new import is assertFalse, from the JUnit class the file already uses. Every existing check remains, including the label check, the stored values, the wait for the event and isFinishing.

@@ -2,8 +2,9 @@
  * Opens the preferences screen and waits for its rows to load. It picks one entry each in the
  * distance and marital-status lists, through each row's edit dialog. It checks that the labels
  * update, that both choices reach the saved UserInfo, and that pressing back finishes the screen
- * and posts TYPE_DISCOVERY_SETTINGS_UPDATED on the RxBus. The bus is subscribed before the screen
- * opens, so any event the screen posts is recorded.
+ * and posts TYPE_DISCOVERY_SETTINGS_UPDATED on the RxBus, which the choices alone do not. The bus
+ * is subscribed before the screen opens, so any event the screen posts is recorded. A second test
+ * leaves the screen, opens it again and checks that it shows the saved choices.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -18,6 +19,7 @@
 import com.parse.ParseTestAccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,23 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
+    /** Opens the preferences screen and waits for its rows to load. */
+    private fun openScreen(): PreferencesActivity {
+        val screen = Robolectric.buildActivity(
+            PreferencesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreferencesActivity::class.java)
+        ).setup().get()
+        AppRunner.idleUntil(15_000) { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Waits until both choices are stored: 200 for the distance and single for marital status. */
+    private fun awaitChoicesSaved(infoId: String) {
+        AppRunner.idleUntil(15_000) {
+            val saved = ParseQuery.getQuery(UserInfo::class.java).get(infoId)
+            saved.settingsDiscoveryDistance == 200 && saved.settingsDiscoveryFilterMaritalStatus == UserInfo.MARITAL_STATUS_SINGLE
+        }
+    }
+
     /** Taps a row's edit button and picks an entry of the list it opens. */
     private fun choose(screen: PreferencesActivity, row: Int, index: Int) {
         // Every row has its own editButton, so the search starts from the row's view to find the
@@ -56,10 +75,7 @@
         val events = mutableListOf<RxBus.Type>()
         // Records the type of every bus event from here on, for the check after back is pressed.
         RxBus.getInstance().toObservable().subscribe { events.add(it.type) }
-        val screen = Robolectric.buildActivity(
-            PreferencesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreferencesActivity::class.java)
-        ).setup().get()
-        AppRunner.idleUntil(15_000) { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        val screen = openScreen()
         // A new user starts with no distance limit.
         assertTrue(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.any_distance)))
 
@@ -69,17 +85,28 @@
         choose(screen, R.id.maritalStatusItem, 0)
         assertTrue(AppRunner.visibleTexts(screen).containsAll(listOf("Up to 200 km", screen.getString(R.string.single))))
 
-        val infoId = AppRunner.infoId(abla)
-        AppRunner.idleUntil(15_000) {
-            val saved = ParseQuery.getQuery(UserInfo::class.java).get(infoId)
-            // Both choices must be stored: 200 for the distance and the single constant for
-            // marital status.
-            saved.settingsDiscoveryDistance == 200 && saved.settingsDiscoveryFilterMaritalStatus == UserInfo.MARITAL_STATUS_SINGLE
-        }
+        awaitChoicesSaved(AppRunner.infoId(abla))
         // Leaving is what posts the update event, not each choice.
+        assertFalse(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED in events)
         screen.onBackPressed()
         AppRunner.idleUntil(5_000) { RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED in events }
         // Back also finishes the screen.
         assertEquals(true, screen.isFinishing)
     }
+
+    @Test
+    fun savedFiltersAreShownWhenTheScreenIsOpenedAgain() {
+        val esi = AppRunner.signUp("Esi", "female")
+        val first = openScreen()
+        choose(first, R.id.distanceItem, 1)
+        choose(first, R.id.maritalStatusItem, 0)
+        // Both choices must be stored before leaving, so that the next screen can load them.
+        awaitChoicesSaved(AppRunner.infoId(esi))
+        first.onBackPressed()
+
+        val texts = AppRunner.visibleTexts(openScreen())
+        assertTrue(texts.containsAll(listOf("Up to 200 km", first.getString(R.string.single))))
+        // The saved limit takes the place of the label that a new user sees.
+        assertFalse(texts.contains(first.getString(R.string.any_distance)))
+    }
 }
